A fill attempt can stay undecided even though the best remaining AdMob candidate has loaded. This happens when a success arrives for an id outside the queue, or when the preferred id fails later: that id stays preferred and every usable success is ignored. An attempt should settle as soon as the best remaining candidate is loaded, even if its id is queued after the load.

The stored level can also become negative, for a chain of two placements or an unconfigured winner. It must never drop below 0. Storage keys, message texts and all other levels stay as they are.

The selector settles an attempt in `fillNextUnit`. An empty queue is a miss, and a queue head equal to `preferredPlacementId` is a hit. Everything therefore depends on `preferredPlacementId` holding the right id when the check runs, and `notifyAdLoadSuccess` does not guarantee that.

The cause is the comparison of two `indexOf` results. `indexOf` returns -1 for an id that is not in `selectedAdMobIds`, and -1 is smaller than every real position. A success for an unqueued id therefore replaces a queued preference. Once that has happened, `lastPreferredIndex` is -1 and no `currentPlacementIndex` can be smaller, so no later success can take the preference back.

Take the queue [A, B] with a first success for X, which is not queued. `lastPreferred` is null, so X becomes preferred. Then A loads: its index is 0, the index of X is -1, and 0 < -1 is false, so X stays. The head A is not equal to X, and the attempt stays open although the best candidate is loaded. Only the failure of both A and B would end it, and that would record a miss.

The same dead end exists without any foreign id. With [A, B, C], C loads, then B loads and becomes preferred. If B fails afterwards it leaves the queue, and if A fails too, only C remains. C has loaded, but the field still holds B, so the head does not match. The earlier success of C has been forgotten, because one field can remember only one id.

I could patch the comparison by treating -1 as the worst position. That would fix the X case once A reports, but not the case where C was overwritten by B. It would also make the order of events matter when a success arrives before its id is queued. The underlying fault is that the field stores a ranking result, while the ranking itself can change with every failure and every call to `setSelectedChains`.

So I want to store only the facts and derive the ranking when it is needed. `loadedPlacementIds` is a set of every id that reported a success, queued or not. The queue alone carries priority, and `fillNextUnit` asks whether its head is in the set. In the first example the set holds X and A, the head A is found, and the hit is A. In the second example the set holds C and B, the head after both failures is C, and the hit is C.

In the ordinary cases the result does not change. If all successes belong to queued ids and none of them fails later, the old preferred id is the loaded id with the smallest index, and it equals the head exactly when the head is loaded. A lower success still waits until every better id has failed. I leave ids in the set when they fail, because a failed id that is no longer in the queue cannot be the head. The old field also kept such an id.

The old field was a `String?`, so I declare the set with `String?` elements. It then accepts whatever `ad.placementId()` could be assigned to before. A null entry is harmless, since it only matters if the head itself is null.

`setSelectedChains` also needs attention. It puts new ids at the front, so an id that loaded earlier can become the head at that moment. After `start`, nothing checks this today until another notification arrives, and there may not be one. Calling `fillNextUnit` at the end closes that gap. Before `start` the call returns at once, and the queue cannot be empty there, because `last()` on the line above would already have thrown. The call can therefore only produce a hit, never a miss.

The second problem is the level that a repeated outcome writes. For the last placement the code uses `placementCount - 3`. With five placements, index 4 gives 2, which is the same level that index 3 gets. With two placements, index 1 gives -1, and that value goes into `cs_level_$configKey`. A repeated hit whose id is not configured has index -1 and falls into the last branch, which gives -2 for any non-empty chain.

The three branches amount to one rule: the index minus one, limited to the range from 0 to the highest level. I express the upper limit as `maxLevel`, which is `placementCount - 3` but at least 0, and apply the rule in `levelFor`. With five placements, indexes 0 to 4 give 0, 0, 1, 2, 2, exactly as now. With two placements both indexes give 0. An unconfigured winner also gives 0, which matches what an unconfigured miss already yields for chains of three or more placements.

The miss branch repeats the whole calculation after moving one index down and capping it with `Math.min`. Since `levelFor` caps the result anyway, the explicit cap becomes unnecessary: with five placements, a miss at index 4 asks for index 5, and 4 is limited to 2, the same as today. The two branches then differ only in the message prefix, in the value they compare with the store and in that one step. I merge them, so that a hit and a miss cannot drift apart. The message texts, the order of message and store calls, and the failure marker stay the same.

One thing outside this logic still has to be checked: whatever reads the stored level probably uses it as a position in the chain, in which case 0 is the right floor. If some reader gave -1 a special meaning for two-placement chains, that meaning would no longer be produced here. A negative level already in storage is overwritten by the next repeated outcome, provided that `initialLevel` reflects it, because the write still depends on `level != initialLevel`.

Tests should pin both example sequences: X then A on [A, B] must hit A, and C, B, failure of B, failure of A on [A, B, C] must hit C. A further case should load an id after `start`, queue it afterwards and expect an immediate hit. For the levels, a table over chains of one to five placements, each with a repeated hit and a repeated miss, should show no negative value and unchanged results from three placements upwards. A first outcome that does not match the store must still write only the last-fill value.

@@ -1,10 +1,11 @@
 /*
  * Decides the outcome of one AdMob fill attempt and turns repeated outcomes into a stored level
  * for the configured chain. setSelectedChains must queue the ids before start enables deciding.
- * After that, each success or failure with errorCode 50002 either updates the preferred id or
- * drops the failed id, and then fillNextUnit re-checks. handleFillResult acts at most once per
+ * After that, each success or failure with errorCode 50002 either records the loaded id or drops
+ * the failed id, and then fillNextUnit re-checks. Priority comes from the queue alone, so the
+ * order in which the notifications arrive does not matter. handleFillResult acts at most once per
  * instance and writes cs_level_<configKey> only when the stored last-fill value already matches
- * the current outcome.
+ * the current outcome. The level written is never negative.
  */
 package app.core
 
@@ -47,6 +48,12 @@
     private val placementCount: Int = placements.size
 
     /**
+     * Highest level that can be stored: placementCount - 3, but never below 0, so a chain with
+     * three or fewer placements only has level 0.
+     */
+    private val maxLevel: Int = (placementCount - 3).coerceAtLeast(0)
+
+    /**
      * 已筛选的Admob广告优先级队列，仅用于查询索引
      */
     private val admobPlacementIds: ArrayList<String> = arrayListOf()
@@ -74,13 +81,14 @@
     private lateinit var mLowestSelectedAdMobUnit: String
 
     /**
-     * 轮询后发现的优先广告位
-     */
-    private var preferredPlacementId: String? = null
-
-    /**
-     * Keeps in preferredPlacementId the succeeded id with the smallest position in
-     * selectedAdMobIds, then lets fillNextUnit check whether the queue head can now win.
+     * 已加载成功的广告位，可能包含不在备选队列中的广告位；优先级只由备选队列决定
+     */
+    private val loadedPlacementIds: HashSet<String?> = hashSetOf()
+
+    /**
+     * Records the succeeded id in loadedPlacementIds, then lets fillNextUnit check whether the
+     * queue head can now win. No ranking happens here, because a later failure or a later call to
+     * setSelectedChains can still change which id is the head.
      */
     override fun notifyAdLoadSuccess(ad: Ad) {
         val index = admobPlacementIds.indexOf(ad.placementId())
@@ -88,28 +96,15 @@
                 ",pid:${ad.placementId()}"
         Utils2.e(amberPlacementId, msg)
         // Notifications with any other errorCode are ignored, so they change neither the
-        // preference nor the decision.
+        // loaded ids nor the decision.
         if (ad.errorCode() != 50002) {
             return
         }
-        val lastPreferred = preferredPlacementId
-        // With queue [A, B, C] and B preferred, a success on C (index 2 versus 1) keeps B, while a
-        // success on A (index 0) switches to A. An id absent from the queue gives indexOf -1 and
-        // so also wins the comparison.
-        preferredPlacementId = if (lastPreferred == null) {
-            ad.placementId()
-        } else {
-            val lastPreferredIndex = selectedAdMobIds.indexOf(lastPreferred)
-            val currentPlacementIndex = selectedAdMobIds.indexOf(ad.placementId())
-
-            if (currentPlacementIndex < lastPreferredIndex) {
-                ad.placementId()
-            } else {
-                preferredPlacementId
-            }
-        } ?: ad.placementId()
-        fillNextUnit()
-
+        // With queue [A, B, C], successes on C and B are both kept: if A and B fail later, C can
+        // still win. An id absent from the queue is kept as well, but it cannot win unless it is
+        // queued, and it does not get in the way of the queued ids.
+        loadedPlacementIds.add(ad.placementId())
+        fillNextUnit()
     }
 
     /**
@@ -138,8 +133,9 @@
     }
 
     /**
-     * An empty queue means every candidate failed. A head equal to the preferred id means the best
-     * remaining candidate succeeded, so a lower success waits until every better id has failed.
+     * An empty queue means every candidate failed. A head found in loadedPlacementIds means the
+     * best remaining candidate succeeded, so a lower success waits until every better id has
+     * failed.
      */
     fun fillNextUnit() {
         if (!started) {
@@ -151,8 +147,9 @@
             handleFillResult(mLowestSelectedAdMobUnit, false)
             return
         }
-        if (TextUtils.equals(selectedAdMobIds[0], preferredPlacementId)) {
-            handleFillResult(selectedAdMobIds[0], true)
+        val head = selectedAdMobIds[0]
+        if (head in loadedPlacementIds) {
+            handleFillResult(head, true)
         }
     }
 
@@ -166,12 +163,16 @@
         // Taken from the whole queue, so it is the lowest-ranked id; with nothing queued, last()
         // throws NoSuchElementException.
         mLowestSelectedAdMobUnit = selectedAdMobIds.last()
+        // The new head may have loaded before it was queued, and no further notification is
+        // certain to follow. Before start this returns at once.
+        fillNextUnit()
     }
 
     /**
      * Compares the value stored under cs_last_fill_unit_id_<configKey> with the outcome: a hit
      * adjusts the level only if that value equals the winner, and a miss only if it equals the
      * failure marker. Otherwise the outcome is passed to CloudSmithStore.setLastFillUnitId.
+     * Hit and miss share this path and differ only in the value compared and the target index.
      */
     fun handleFillResult(winnerPlacementId: String, filled: Boolean) {
         /**
@@ -189,69 +190,52 @@
             GlobalConfig.getInstance().globalContext.getSharedPreferences("lib_ad_cloud_smith_v2", Context.MODE_PRIVATE)
         val spKey = "cs_last_fill_unit_id_$configKey"
         val spValue = sp.getString(spKey, "")
-        if (filled) {
-            val adMobIndex = admobPlacementIds.indexOf(winnerPlacementId)
-            val msg = StringBuilder()
-                .append("Fill Hit LevelIndex:")
-                .append(winnerPlacementIndex)
-                .append(",AdMobIndex:")
-                .append(adMobIndex)
-                .append(",placementId:")
-                .append(winnerPlacementId)
-            Utils2.e(amberPlacementId, msg.toString())
-
-            if (TextUtils.equals(winnerPlacementId, spValue)) {
-                // First placement gives 0, last gives placementCount - 3, any other gives its
-                // index - 1; with 5 placements, index 4 gives 2 and index 2 gives 1.
-                val level = if (winnerPlacementIndex == 0) {
-                    0
-                } else if (winnerPlacementIndex == placementCount - 1) {
-                    placementCount - 3
-                } else {
-                    winnerPlacementIndex - 1
-                }
-                if (level != initialLevel) {
-                    sp.edit().putInt("cs_level_$configKey", level).apply()
-                }
-                val infoMsg = "AdLevel:$initialLevel->$level"
-                Utils2.e(amberPlacementId, infoMsg)
-                CloudSmithStore.setLastFillUnitId(configKey, "")
-            } else {
-                CloudSmithStore.setLastFillUnitId(configKey, winnerPlacementId)
-            }
-        } else {
-            val adMobIndex = admobPlacementIds.indexOf(winnerPlacementId)
-            val msg = StringBuilder()
-                .append("Failure Hit LevelIndex:")
-                .append(winnerPlacementIndex)
-                .append(",AdMobIndex:")
-                .append(adMobIndex)
-                .append(",placementId:")
-                .append(winnerPlacementId)
-            Utils2.e(amberPlacementId, msg.toString())
-
-            if (TextUtils.equals("_lib_ad_fail_unit_id", spValue)) {
-                // A miss steps one placement further down, capped at the last: with 5 placements,
-                // index 2 becomes 3 (level 2), index 4 stays 4 (level 2), and an unconfigured id
-                // (-1) becomes 0 (level 0).
-                val index = Math.min(winnerPlacementIndex + 1, placementCount - 1)
-                val level = if (index == 0) {
-                    0
-                } else if (index == placementCount - 1) {
-                    placementCount - 3
-                } else {
-                    index - 1
-                }
-                if (level != initialLevel) {
-                    sp.edit().putInt("cs_level_$configKey", level).apply()
-                }
-                val infoMsg = "AdLevel:$initialLevel->$level"
-                Utils2.e(amberPlacementId, infoMsg)
-                CloudSmithStore.setLastFillUnitId(configKey, "")
-            } else {
-                CloudSmithStore.setLastFillUnitId(configKey, "_lib_ad_fail_unit_id")
-            }
-        }
+        logFillResult(winnerPlacementId, winnerPlacementIndex, filled)
+
+        // The value that stands for this outcome in the store: the winner itself for a hit, the
+        // failure marker for a miss.
+        val outcomeValue = if (filled) winnerPlacementId else "_lib_ad_fail_unit_id"
+        if (!TextUtils.equals(outcomeValue, spValue)) {
+            CloudSmithStore.setLastFillUnitId(configKey, outcomeValue)
+            return
+        }
+
+        // A miss steps one placement further down: with 5 placements, index 2 becomes 3 (level 2)
+        // and an unconfigured id (-1) becomes 0 (level 0). Stepping past the last placement is
+        // fine, because levelFor caps the level.
+        val targetIndex = if (filled) winnerPlacementIndex else winnerPlacementIndex + 1
+        val level = levelFor(targetIndex)
+        if (level != initialLevel) {
+            sp.edit().putInt("cs_level_$configKey", level).apply()
+        }
+        val infoMsg = "AdLevel:$initialLevel->$level"
+        Utils2.e(amberPlacementId, infoMsg)
+        CloudSmithStore.setLastFillUnitId(configKey, "")
+    }
+
+    /**
+     * Level for a position in the full configured list: the index - 1, kept between 0 and
+     * maxLevel. With 5 placements, indexes 0 to 4 give 0, 0, 1, 2, 2; with 2 placements both
+     * indexes give 0. An unconfigured id (-1) gives 0.
+     */
+    private fun levelFor(placementIndex: Int): Int {
+        return (placementIndex - 1).coerceIn(0, maxLevel)
+    }
+
+    /**
+     * levelIndex is the position in the full configured list, while AdMobIndex in the message is
+     * the position among the ids passed to setSelectedChains.
+     */
+    private fun logFillResult(placementId: String, levelIndex: Int, filled: Boolean) {
+        val adMobIndex = admobPlacementIds.indexOf(placementId)
+        val msg = StringBuilder()
+            .append(if (filled) "Fill Hit LevelIndex:" else "Failure Hit LevelIndex:")
+            .append(levelIndex)
+            .append(",AdMobIndex:")
+            .append(adMobIndex)
+            .append(",placementId:")
+            .append(placementId)
+        Utils2.e(amberPlacementId, msg.toString())
     }
 
     /**
